The fingerprint check-in test enrolls only one worker, so it cannot tell a screen that really matches the pressed finger from one that just takes whatever fingerprint is stored. Picking the wrong person is the mistake that matters most here, because attendance would be credited to someone who never checked in. The test should cover a campo where two workers each have their own enrolled finger. When one of them presses, that worker's rut must be shown and one entry stored, while the other worker is neither shown nor given an entry. Existing checks must stay.

The test signs in to campo 7, inserts one trabajador with rut 11111111-1, and stores one huella row whose template comes from test finger 5. The same finger is pressed later, and the final checks look for that rut in txtInfo and for one matching asistencia_ row. All of that is right as far as it goes, but with a single candidate in the table the identification step is hardly exercised.

Take a screen that reads the first huella row and accepts it without comparing anything. With the present data the first row is also the only row, so the rut is 11111111-1, the count is 1 and the test passes. The same goes for a comparison that scores correctly but attaches the result to the wrong row: there is no wrong row to attach it to. The check that matters for attendance, who is being checked in, is therefore left open.

I want a second enrolled worker, rut 22222222-2, in the same campo and with a template from a different test finger, 2. His huella row goes in before the pressed one. The order is deliberate: the first-row screen described above now lands on 22222222-2, so the existing check that txtInfo contains 11111111-1 fails, as it should. Inserted the other way round, the pressed worker would still be first and that kind of mistake would slip through again.

I considered pressing a finger nobody has enrolled instead. That is a useful case too, but it needs a reliable sign that matching has finished without a result, and the only signal this test waits for is the rut appearing. Waiting a fixed time and then counting zero rows could pass simply because the matching had not run yet. With two enrolled workers the wait stays exactly as it is, and the absence of an entry for the other worker is checked only after the screen has shown a rut.

I also prefer to strengthen the present scenario over adding a separate test next to it. The single-worker case asks strictly less of the screen than the two-worker one, and every existing check survives: the rut in txtInfo, and a count of exactly 1 for 11111111-1 in campo 7 with either entry column set. Two checks join them, that txtInfo does not contain 22222222-2 and that the same count for 22222222-2 is 0.

Both workers need a template built the same way, and both need the same attendance query, so each gets a small private helper. One builds the template at 500 dpi and stores the huella row for a given numero_huella, rut and finger; the other returns the entry count for a rut. The comments on the template, on predio 7 and on the two entry columns move along with the code they explain. Binding the rut as a query argument compares the same text as the literal did, so the result for the first worker does not change.

For numero_huella the pressed worker keeps 0, the value he has now, and the other one gets 1. It probably numbers a finger, and two equal values might be fine, but I have no reason to depend on that: distinct numbers avoid a clash if the column turns out to be unique, and the worker who has to match keeps the row he always had. His predio and estado stay at 7 and 1, and the second row gets the same two values, so it is not set apart from his by either of them.

The scenario rests on test fingers 2 and 5 being different enough not to match each other. That is surely the point of passing a number, but it still has to be checked by running the test; if they did match, the failure would come from the fixture and another number would settle it. The opening comment describes a single enrolled finger, so it has to describe both workers and the missing entry for the second.

@@ -1,12 +1,14 @@
 /*
- * Fingerprint check-in. The test enrolls a finger by storing its template in huella, plugs in the
- * test reader, and opens AsistenciaIngresoHuella from the attendance menu with tipo 2. It starts a
- * capture and presses the same finger, then waits until the screen shows a rut. It expects one
- * asistencia_ row with either entry time set.
+ * Fingerprint check-in. The test enrolls two workers, each with a different finger, by storing the
+ * templates in huella, plugs in the test reader, and opens AsistenciaIngresoHuella from the
+ * attendance menu with tipo 2. It starts a capture and presses the finger of the worker enrolled
+ * last, then waits until the screen shows a rut. It expects one asistencia_ row with either entry
+ * time set for that worker, and none for the other.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.asistenia.asistencia_ingreso_huella;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,12 +40,12 @@
     public void anEnrolledFingerStoresTheEntry() {
         SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
         db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,apellido_materno,user,campo,estado) VALUES ('2','11111111-1','Pedro','Rojas','Soto','ana','7',1)");
-        // The template is built from the same test finger pressed later, at 500 dpi, and
-        // serialized to the bytes the huella column holds.
-        byte[] template = new FingerprintTemplate(new FingerprintImage(TestFinger.finger(5), new FingerprintImageOptions().dpi(500))).toByteArray();
-        // The fingerprint row ties the template to the worker's rut and to predio 7, the signed-in
-        // campo.
-        db.execSQL("INSERT INTO huella (numero_huella,rut,img_huella,huella,predio,estado) VALUES (0,'11111111-1','h.png',?,7,1)", new Object[]{template});
+        db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,apellido_materno,user,campo,estado) VALUES ('3','22222222-2','Otro','Trabajador','Campo','ana','7',1)");
+        // The other worker's finger is stored first, so a screen that takes the first row without
+        // comparing it picks the wrong worker.
+        enrollFinger(db, 1, "22222222-2", 2);
+        // This is the same test finger pressed later.
+        enrollFinger(db, 0, "11111111-1", 5);
         TestFinger.plugReader();
 
         Asistencia menu = Robolectric.buildActivity(Asistencia.class,
@@ -61,11 +63,27 @@
         // checking the database.
         TestFinger.idleUntil(() -> screen.getBinding().txtRut.getText().length() > 0);
 
-        assertTrue(screen.getBinding().txtInfo.getText().toString().contains("11111111-1"));
+        String info = screen.getBinding().txtInfo.getText().toString();
+        assertTrue(info.contains("11111111-1"));
+        assertFalse(info.contains("22222222-2"));
+        assertEquals(1, countEntries(db, "11111111-1"));
+        assertEquals(0, countEntries(db, "22222222-2"));
+    }
+
+    /** Stores the template of a test finger, built at 500 dpi, as the bytes the huella column holds. */
+    private static void enrollFinger(SQLiteDatabase db, int numero, String rut, int finger) {
+        byte[] template = new FingerprintTemplate(new FingerprintImage(TestFinger.finger(finger), new FingerprintImageOptions().dpi(500))).toByteArray();
+        // The fingerprint row ties the template to the worker's rut and to predio 7, the signed-in
+        // campo.
+        db.execSQL("INSERT INTO huella (numero_huella,rut,img_huella,huella,predio,estado) VALUES (?,?,'h.png',?,7,1)", new Object[]{numero, rut, template});
+    }
+
+    /** Counts the worker's asistencia_ rows in campo 7 that have an entry time. */
+    private static int countEntries(SQLiteDatabase db, String rut) {
         // Either entry column counts, because which one is filled depends on the time of day.
-        try (Cursor c = db.rawQuery("select count(*) from asistencia_ where trabajador='11111111-1' and campo='7' and (hora_entrada<>'' or hora_entrada2<>'')", null)) {
+        try (Cursor c = db.rawQuery("select count(*) from asistencia_ where trabajador=? and campo='7' and (hora_entrada<>'' or hora_entrada2<>'')", new String[]{rut})) {
             c.moveToFirst();
-            assertEquals(1, c.getInt(0));
+            return c.getInt(0);
         }
     }
 }
